The rating screen works, but its logic is tangled. The rule for when the delivery agent counts is written twice, in inverted forms, once for showing the agent section and once for the submit check. Nothing keeps the two in step. Submit validation is a chain of branches that each show the same "Please select rating" message. The 200 check is copied in both callbacks. Every submit also builds a throwaway HTTP client that is never used. I want each rule stated once and the dead setup gone, with no visible change in behaviour.

Today the submit handler, after its guard for missing details, assigns the adapter's list to ratingItems and runs an if/else-if chain. It checks the restaurant bar, then the delivery experience bar, then the agent bar, with a compound condition on the order. Then it loops over the items and makes a separate empty-list check. Five branches call Utlis.showSnackbar with the identical "Please select rating" text. Only the innermost else shows the loader and calls rateOrder. So the one real decision, whether everything is rated, is spread across nested branches and repeated messages. The loader-and-send step sits three levels deep.

The agent rule is the more worrying duplication. In the submit chain the agent bar is required when getDelivery_option() equals "Delivery" ignoring case and getDelivery_boy_name() is not equal to "". In the details callback the agent section is hidden when the option is not "Delivery" and the name equals "". The rider label a few lines above tests the same name with isEmpty() instead. These are three spellings of two facts about the order: is it a delivery order, and is a rider named. They have to be read carefully to see how they relate. The section is shown when either fact holds, and the rating is required only when both hold. That difference is intended, according to the comment about pickup orders with a named rider, but nothing in the code names it.

I plan to state the two facts once, as isDeliveryOrder and hasNamedRider. From them I build isAgentRatingRequired, their conjunction, and isAgentSectionShown, their disjunction. The visibility line becomes a single conditional on isAgentSectionShown, which by De Morgan is the exact complement of the old hide condition. The rider label becomes a conditional on hasNamedRider. The submit path asks isAgentRatingRequired. Using isEmpty() for the name is equivalent to equalsIgnoreCase("") for any non-null string, so the three spellings collapse without a change in meaning.

Folding the visibility into the disjunction is better than flipping the old negated condition in place. A reader then sees the show rule and the require rule side by side as "or" and "and" of the same two helpers. Keeping the inverted form would leave the asymmetry hidden behind negations, and that asymmetry is the thing most likely to be "fixed" by mistake later.

For validation I move all checks into allRatingsSelected. It returns false at the first failing check and true only when every one passes. The handler then shows the snackbar once and returns, or shows the loader and calls rateOrder. I keep the order of checks exactly: restaurant, delivery experience, agent when required, each item, then the empty-list case. Every failing branch shows the same text, so merging them changes nothing the user sees. Keeping the order still matters for exceptions. getDelivery_option() is only dereferenced after both bars pass, and that stays so because isAgentRatingRequired is consulted in third place. The empty-list case becomes the return value !ratingItems.isEmpty() after the loop. That is equivalent to the old trailing size() == 0 branch, because the loop does nothing on an empty list.

Take a pickup order with a named rider, agent bar at 0, and all other bars and items rated. Under the present lines, the third branch's first clause is false, so the chain falls to the item loop and the request is sent. In the new code, isAgentRatingRequired is false because isDeliveryOrder is false, allRatingsSelected returns true and the request is sent. The section is visible in both versions because a rider is named. Now take a "Delivery" order with an empty rider name and agent bar at 0. The old hide condition is false, so the section shows, and the agent check is skipped. The new isAgentSectionShown is true and isAgentRatingRequired is false, which gives the same outcome.

Evaluation order inside the details callback is preserved too. The rider name is dereferenced first for the label in both versions. The visibility test then evaluates the delivery option before the name, exactly as the old && did, because isAgentSectionShown calls isDeliveryOrder first. A null name or option throws at the same place as before.

In rateOrder, an OkHttpClient.Builder with 30-second timeouts and a Retrofit instance with its own base URL are built on every call. Neither is referenced. The request goes through the API instance from MainApplication.getContainer(), as the details request does. Building these objects has no side effect beyond allocation, so dropping them cannot change which server is called. With them gone, the TimeUnit, OkHttpClient, Retrofit and GsonConverterFactory imports have no remaining use in the class, so they go as well. Response stays imported because the callbacks and the new helper use it.

Both callbacks test success with the expression (response != null ? response.code() : -1) == 200. I move that into one static isOk helper with the same expression. I deliberately do not switch to response.isSuccessful(), because that would accept any 2xx code, and a 201 or 204 would then take the success path. Keeping the exact 200 comparison preserves behaviour for both the details load and the submit.

The post-submit navigation is another small knot: an if/else-if that starts an activity, with an else that returns early to skip finish(). I replace it with screenAfterSubmit, which maps type 0 to HomeActivity, type 1 to YourOrderActivity and anything else to null. The callback returns when there is no target, and otherwise starts the target and finishes. For type 0 the old code starts HomeActivity and finishes, and so does the new. For the default -1 from onCreate, both versions return after the toast and the session flag update, leaving the screen open. The loader dismissal, toast and setIsReviewShow(false) stay before the navigation, in their current order.

The error branch of the submit callback is left alone. It already lives in one place. Reshaping it would force a choice about a null message from the body, which is currently passed straight to showSnackbar. That is a behaviour question, not a simplification.

Callers keep working. RatingOrderClickListener calls submitRatingOnClick(v) and finish() on the activity, and submitRatingOnClick keeps its package-private signature. All new helpers are private, or private static for isOk. Comments that describe the old shape are reworded so they stay true: the agent-section comment now describes the two facts, and the navigation comment points to the mapping helper.

A test should pin the agent matrix. For the four combinations of delivery option ("Delivery" or not) and rider name (empty or not), check section visibility and whether a zero agent rating blocks submit. Only delivery-with-rider should block, and only pickup-without-rider should hide the section. It should also cover an empty item list, which still shows the snackbar and never shows the loader. It should cover one unrated item among rated ones. Finally, it should cover types 0, 1 and -1 after a 200 response, and a non-200 response that dismisses the loader without navigating.

@@ -33,15 +33,10 @@
 import com.google.gson.Gson;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
-
-import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
-import retrofit2.Retrofit;
-import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RatingOrderActivity extends AppCompatActivity implements ConnectionListener {
 
@@ -87,30 +82,59 @@
             // This reads the adapter's own list, so the ratings users set on each item row are the
             // ones checked and sent.
             ratingItems = ratingOrderAdapter.ratingOrderItems;
-            if (binding.restaurantRating.getRating() == 0.0f) {
+            if (!allRatingsSelected()) {
                 Utlis.showSnackbar(this, "Please select rating");
-            } else if (binding.deliveryExperienceRating.getRating() == 0.0f) {
-                Utlis.showSnackbar(this, "Please select rating");
-            } else if (orderDetailsModel.getDelivery_option().equalsIgnoreCase("Delivery") && !orderDetailsModel.getDelivery_boy_name().equalsIgnoreCase("") && binding.agentRating.getRating() == 0.0f) {
-                Utlis.showSnackbar(this, "Please select rating");
-            } else {
-                for (int i = 0; i < ratingItems.size(); i++) {
-                    if (ratingItems.get(i).getRating() == 0.0f) {
-                        Utlis.showSnackbar(this, "Please select rating");
-                        return;
-                    }
-                }
-                // An empty item list passes the loop above without a check, so it is blocked here
-                // instead.
-                if (ratingItems.size() == 0) {
-                    Utlis.showSnackbar(this, "Please select rating");
-                } else {
-                    // Each outcome of the request in rateOrder dismisses this loader: success, an
-                    // error code and a failed call.
-                    Utlis.showLoader(this);
-                    rateOrder();
-                }
-            }
+                return;
+            }
+            // Each outcome of the request in rateOrder dismisses this loader: success, an error
+            // code and a failed call.
+            Utlis.showLoader(this);
+            rateOrder();
+    }
+
+    /**
+     * Runs the submit checks in their documented order and reports whether all of them pass. An
+     * empty item list passes the item loop without a check, so it counts as missing ratings.
+     */
+    private boolean allRatingsSelected() {
+        if (binding.restaurantRating.getRating() == 0.0f) {
+            return false;
+        }
+        if (binding.deliveryExperienceRating.getRating() == 0.0f) {
+            return false;
+        }
+        if (isAgentRatingRequired() && binding.agentRating.getRating() == 0.0f) {
+            return false;
+        }
+        for (RatingOrderItems item : ratingItems) {
+            if (item.getRating() == 0.0f) {
+                return false;
+            }
+        }
+        return !ratingItems.isEmpty();
+    }
+
+    /**
+     * The agent bar must be rated only for a "Delivery" order that also names a rider.
+     */
+    private boolean isAgentRatingRequired() {
+        return isDeliveryOrder() && hasNamedRider();
+    }
+
+    /**
+     * The agent section is shown for a "Delivery" order or whenever a rider is named. For example,
+     * a pickup order with no rider hides it, but a pickup order with a named rider shows it.
+     */
+    private boolean isAgentSectionShown() {
+        return isDeliveryOrder() || hasNamedRider();
+    }
+
+    private boolean isDeliveryOrder() {
+        return orderDetailsModel.getDelivery_option().equalsIgnoreCase("Delivery");
+    }
+
+    private boolean hasNamedRider() {
+        return !orderDetailsModel.getDelivery_boy_name().isEmpty();
     }
 
     /**
@@ -122,23 +146,14 @@
         apiInterface.getOrderDetails(orderId).enqueue(new Callback<OrderDetailsResponse>() {
             @Override
             public void onResponse(Call<OrderDetailsResponse> call, Response<OrderDetailsResponse> response) {
-                if ((response != null ? response.code() : -1) == 200) {
+                if (isOk(response)) {
                     orderDetailsModel = response.body().getData();
                     Log.d(TAG, "Order Detail: " + new Gson().toJson(orderDetailsModel));
                     binding.setData(orderDetailsModel);
-                    if (!orderDetailsModel.getDelivery_boy_name().isEmpty()) {
-                        binding.riderName.setText(orderDetailsModel.getDelivery_boy_name());
-                    } else {
-                        binding.riderName.setText("Delivery Boy");
-                    }
+                    binding.riderName.setText(hasNamedRider() ? orderDetailsModel.getDelivery_boy_name() : "Delivery Boy");
                     // The agent section is hidden only when the option is not "Delivery" and no
-                    // rider is named. For example, a pickup order with no rider hides it, but a
-                    // pickup order with a named rider shows it.
-                    if (!orderDetailsModel.getDelivery_option().equalsIgnoreCase("Delivery") && orderDetailsModel.getDelivery_boy_name().equalsIgnoreCase("")) {
-                        binding.deliveryAgentLayout.setVisibility(View.GONE);
-                    } else {
-                        binding.deliveryAgentLayout.setVisibility(View.VISIBLE);
-                    }
+                    // rider is named.
+                    binding.deliveryAgentLayout.setVisibility(isAgentSectionShown() ? View.VISIBLE : View.GONE);
                     // The adapter is built from the order's bill details, and its ratingOrderItems
                     // list is what the submit handler later reads.
                     ratingOrderAdapter = new RatingOrderAdapter(orderDetailsModel.getBillDetails(),RatingOrderActivity.this);
@@ -158,14 +173,6 @@
      * item list in one RatingOrderDetails.
      */
     private void rateOrder() {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS);
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://staging.orderapp.example/api/")
-                .client(httpClient.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
         API apiInterface = MainApplication.getContainer().get(API.class);
         // The agent bar is read even when its layout is hidden, so its current value is sent
         // either way.
@@ -186,21 +193,19 @@
             @Override
             public void onResponse(Call<RatingResponse> call, Response<RatingResponse> response) {
 
-                if ((response != null ? response.code() : -1) == 200) {
+                if (isOk(response)) {
                     Utlis.dismissLoader(RatingOrderActivity.this);
                     Log.d(TAG, "Response" + response.body().getMessage());
                     Toast.makeText(RatingOrderActivity.this, "Submitted", Toast.LENGTH_SHORT).show();
                     // Clears the session's review-show flag once the server accepts the rating.
                     sessionManager.setIsReviewShow(false);
-                    // Type 0 opens HomeActivity and type 1 opens YourOrderActivity. Any other
-                    // value returns before finish(), so this screen stays open.
-                    if (type == 0) {
-                        startActivity(new Intent(RatingOrderActivity.this, HomeActivity.class));
-                    } else if (type == 1) {
-                        startActivity(new Intent(RatingOrderActivity.this, YourOrderActivity.class));
-                    } else {
+                    // A type without a follow-up screen returns before finish(), so this screen
+                    // stays open.
+                    Class<?> nextScreen = screenAfterSubmit();
+                    if (nextScreen == null) {
                         return;
                     }
+                    startActivity(new Intent(RatingOrderActivity.this, nextScreen));
                     finish();
                 } else {
                     // A server message is shown from the body, or for error codes from the error
@@ -233,6 +238,27 @@
         });
     }
 
+    /**
+     * Only a 200 code counts as success for both requests, so other 2xx codes take the failure
+     * path.
+     */
+    private static boolean isOk(Response<?> response) {
+        return (response != null ? response.code() : -1) == 200;
+    }
+
+    /**
+     * Type 0 leads to HomeActivity and type 1 to YourOrderActivity. Any other value, including the
+     * default -1, has no follow-up screen.
+     */
+    private Class<?> screenAfterSubmit() {
+        if (type == 0) {
+            return HomeActivity.class;
+        } else if (type == 1) {
+            return YourOrderActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public void onNoInternetConnection() {
         // The view changes are wrapped in runOnUiThread, so the callback can arrive on any thread.
